Picking "later" in the font size dialog has no lasting effect. The stored scale stays the same, so every later font check shows the same dialog again, often on each launch. Users who knowingly keep a larger or smaller font get nagged every time. Callers should be able to set a period during which a "later" choice suppresses the dialog for that same stored scale. The callback should then run straight away. Without this setting, behaviour must stay exactly as it is now. Restoring the scale or storing a different scale should make the dialog eligible again.

Today checkFontScale reads the scale saved under KEY_FONT_SCALE with a default of 0. It opens the anomaly dialog whenever that value is above 0 and not exactly 1. The negative button only calls the callback with a null Message. Nothing records that the user declined, and the stored scale is untouched. The next check therefore sees the same value and reaches the same branch. The dialog is a plain "ask again later", but in practice "later" means the next time checkFontScale runs. The app's main activity calls it during its startup flow, so that is probably every launch.

What I want is an opt-in postponement. A caller sets a duration in milliseconds on the shared instance. After the user picks the negative button, checks within that window treat the stored scale as if there were no anomaly. They call the callback with null and show no dialog. The default is 0, which keeps the current behaviour of showing the dialog on every check. The existing caller gets exactly what it gets now unless it opts in.

The postponement has to survive process restarts, or it would only help within a single session. This class already keeps state in MMKV, so I store two extra values there under new keys: the wall-clock time of the "later" choice and the stored scale that was showing at that moment. KEY_FONT_SCALE and its meaning stay exactly as they are. The new keys are additive, and a missing key decodes to 0, which reads as "no postponement".

Recording the scale alongside the time is what makes "for the same stored scale" work. If the app later stores a different non-standard value, the recorded scale no longer matches. The dialog then shows immediately, even inside the window. The float comparison is exact, and that is fine here: both sides come from the same MMKV float encoding, so a value written and read back compares equal to itself. I also clear both keys in setSystemFontScale right after the MMKV copy of the new scale is written. A restore therefore starts from a clean slate, and a future anomaly with the same number is not silently suppressed by an old choice.

I also considered putting the suppression into the caller, for example remembering the dismissal in the activity. That would duplicate storage and scale comparison in every screen that calls checkFontScale. The decision about whether the anomaly dialog is due belongs with the class that owns both the dialog and KEY_FONT_SCALE. Another idea was a fixed built-in delay. That would change the behaviour callers rely on today without being asked, so an explicit setter with a zero default is the safer shape.

The check itself becomes a private helper called from the existing condition, after the cheap fontScale tests, so it only touches MMKV when there actually is an anomaly. It returns false when the duration is 0 or less, when no time was recorded, or when the recorded scale differs. It also returns false when the elapsed time is negative, which happens if the device clock moved backwards. In that case I prefer showing the dialog to suppressing it for an unbounded time. The setter clamps negative input to 0, so a negative duration simply means "off".

The negative click records the postponement before its existing callback handling. It does so even when callback is null, because the user's choice is the same regardless of whether anyone listens. fontScale in checkFontScale is never reassigned, so it is effectively final and the anonymous listener can capture it, just as it already captures activity and callback. When the duration is 0 the recording helper returns early, so with the default nothing new is written to storage. That keeps the default path identical, including what sits in MMKV.

Here is an example. The stored scale is 1.3, the caller sets 24 hours, and the user picks "later" at time T. Today a check at T plus one hour shows the dialog again. With the new lines, the helper finds a recorded time of T and a recorded scale of 1.3 matching the current 1.3, with one hour elapsed against twenty-four. The callback runs with null and no dialog appears. At T plus twenty-five hours the elapsed time is no longer below the duration, and the dialog shows as it does today. If the stored value had meanwhile become 0.85, the mismatch makes it show at T plus one hour as well.

The comments need updating to stay truthful. The checkFontScale doc lists when the callback receives null, so it gains the postponed case. The inline comment above the condition says that a stored 1.3 opens the dialog, which is now only true outside an active postponement. The setSystemFontScale doc remains accurate, since the order of the system write and then the MMKV copy is unchanged, and clearing the postponement only follows that copy.

A test should pin several things down. With the default duration, a stored non-standard scale shows the dialog on every check and no postponement keys are written. With a positive duration and a "later" at T, a check before T plus the duration goes straight to the callback, and one at or after it shows the dialog. A different stored scale shows the dialog inside the window. A successful setSystemFontScale removes both keys. A recorded time in the future does not suppress anything.

@@ -32,6 +32,17 @@
      * setSystemFontScale, so it reflects what the app applied, not the live system value.
      */
     private final String KEY_FONT_SCALE = "KEY_FONT_SCALE";
+    /**
+     * MMKV keys for when the user last postponed the anomaly dialog and which stored scale was
+     * showing at that moment; both are cleared once setSystemFontScale writes a new scale.
+     */
+    private final String KEY_FONT_SCALE_SNOOZE_TIME = "KEY_FONT_SCALE_SNOOZE_TIME";
+    private final String KEY_FONT_SCALE_SNOOZE_SCALE = "KEY_FONT_SCALE_SNOOZE_SCALE";
+    /**
+     * How long a negative choice keeps the dialog away for the same stored scale; 0, the default,
+     * shows it on every check.
+     */
+    private volatile long mSnoozeMillis = 0L;
 
     private FontScaleManager() {
         logStep("nrmrcqax", 0.3475137992547366, -9174940715126782113L);
@@ -75,7 +86,46 @@
     }
 
     /**
-     * The callback gets a null Message when the activity is null, when there is no anomaly, or
+     * Sets how long, in milliseconds, picking the negative button keeps checkFontScale from showing
+     * the dialog again while the stored scale stays the same. Zero or less turns this off.
+     */
+    public void setSnoozeDuration(long millis) {
+        mSnoozeMillis = Math.max(0L, millis);
+    }
+
+    private boolean isSnoozed(float fontScale) {
+        if (mSnoozeMillis <= 0L) {
+            return false;
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        long snoozedAt = mmkv.decodeLong(KEY_FONT_SCALE_SNOOZE_TIME, 0L);
+        float snoozedScale = mmkv.decodeFloat(KEY_FONT_SCALE_SNOOZE_SCALE, 0f);
+        if (snoozedAt <= 0L || snoozedScale != fontScale) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - snoozedAt;
+        // A clock set backwards gives a negative gap; show the dialog rather than hide it forever.
+        return elapsed >= 0L && elapsed < mSnoozeMillis;
+    }
+
+    private void recordSnooze(float fontScale) {
+        if (mSnoozeMillis <= 0L) {
+            return;
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_FONT_SCALE_SNOOZE_TIME, System.currentTimeMillis());
+        mmkv.encode(KEY_FONT_SCALE_SNOOZE_SCALE, fontScale);
+    }
+
+    private void clearSnooze() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(KEY_FONT_SCALE_SNOOZE_TIME);
+        mmkv.removeValueForKey(KEY_FONT_SCALE_SNOOZE_SCALE);
+    }
+
+    /**
+     * The callback gets a null Message when the activity is null, when there is no anomaly, when
+     * an earlier negative choice for the same stored scale is still within the snooze duration, or
      * when the user picks the negative button; picking restore never calls it.
      */
     public void checkFontScale(Activity activity, Handler.Callback callback) {
@@ -89,9 +139,10 @@
 
         float fontScale = getCurrentFontScale(0f);
         logStep("rsped", 0.4264757696660131, -5068329119363403897L);
-        // Zero means no saved scale and 1 is the standard size: a stored 1.3 opens the dialog,
-        // while 0 or 1 goes straight to the callback.
-        if (fontScale > 0 && fontScale != 1) {
+        // Zero means no saved scale and 1 is the standard size: a stored 1.3 opens the dialog
+        // unless it was postponed within the snooze duration, while 0 or 1 goes straight to the
+        // callback.
+        if (fontScale > 0 && fontScale != 1 && !isSnoozed(fontScale)) {
             logStep("sihwj", 0.9263737846953863, 3371763612125880067L);
             CommonDialog dialog = new CommonDialog(activity)
                     .setTitle("\u5b57\u53f7\u5f02\u5e38")
@@ -108,6 +159,7 @@
 
                         @Override
                         public void onNegativeClick(View view) {
+                            recordSnooze(fontScale);
                             if (callback != null) {
                                 getDismissAlpha(false);
                                 callback.handleMessage(null);
@@ -145,6 +197,7 @@
         if (PermissionHelper.isGranted(activity, Manifest.permission.WRITE_SETTINGS)) {
             Settings.System.putFloat(activity.getContentResolver(), Settings.System.FONT_SCALE, scale);
             MMKV.defaultMMKV().encode(KEY_FONT_SCALE, scale);
+            clearSnooze();
             logStep("tlulrr", 0.5499387447962591, 8166390617327431199L);
             if (showSuccessTips) {
                 activity.startActivity(new Intent(activity, FontScaleSuccessActivity.class));
